The preference file list in the debugger sorts names in a way that looks wrong to a reader. Every name starting with a capital comes before every lowercase one, and a padded number such as 007 lands after 8. Names should sort alphabetically for the user's locale without regard to case, and numbers by value whatever their padding. A name that begins with a number should always come before one that begins with anything else, punctuation included. Names that differ only in case or padding must still get a fixed order, so the list is predictable.

The comparator splits each name into runs of digits and runs of other characters and lets the first pair that differs decide. The idea is right, but both kinds of run are judged by a rule that does not match what a person expects. Text runs go through String.compareTo, which is a raw UTF-16 comparison. Digit runs are judged by length first, and the length includes leading zeros. The header comment promises numeric value, and the code only delivers that for unpadded numbers.

The text side is the more visible fault. For Zebra.xml against apple.xml the present lines compare 'Z' with 'a', get 90 - 97 = -7, and put Zebra.xml first. With the names compared by a locale collator that ignores case, z comes after a, the result is positive, and apple.xml leads. Case also hides the number logic: file2 against File10 is settled at the first chunk by 'f' - 'F' = 32, so File10 comes first and the 2 and the 10 are never looked at. Once the text chunks count as equal, 2 against 10 decides and file2 comes first.

The constructor already shows what was intended. It builds a Collator for the default locale and sets it to SECONDARY strength, which keeps accents apart and ignores case. The text branch simply never consults it. I could use compareToIgnoreCase instead, but that would still place accented letters after z and would ignore the locale that the constructor goes to the trouble of reading. Using the collator that is there is the smaller and better step.

On the digit side, take file007 against file8. The file chunks match, then the length difference is 3 - 1 = 2, so file8 sorts first although 7 is less than 8. I want to strip leading zeros before looking at length. What remains is "7" and "8", both of length one, and comparing them as strings gives -1, so file007 comes first. For file9 against file10 the stripped lengths are 1 and 2, the result is -1, and file9 stays ahead as it is today.

I do not want to parse the runs into an int or long. Preference names can carry long digit strings such as timestamps or account ids, and a parse would overflow or throw on a long enough one. Comparing the stripped strings by length and then by character gives the numeric order for any length. A run made only of zeros strips to the empty string, so 0 and 000 have equal value, which is what I want.

Mixed pairs, a digit run against a text run, need more care than they seem to. Today the first characters decide, so a name starting with '-' (45) precedes one starting with '1' (49), while a letter follows it. If I keep that rule while text runs use the collator, the two can contradict each other. Some collators give a hyphen very little weight, so "-z" may sort after "b"; yet by character code "-z" precedes "1" and "1" precedes "b". That is a cycle, and Collections.sort is entitled to throw on a comparator that contradicts itself.

The safe rule is that a digit run always precedes a text run. Then all digit runs form one ordered group, all text runs form another, and the order over chunk sequences is consistent as long as the collator itself is. Runs alternate between the two kinds, so once the first pair matches, the following pairs are always of the same kind. The mixed case can therefore only arise on the very first chunk. The visible effect is limited to names that begin with a character below '0', such as a hyphen or a dot, which now follow names that begin with a number.

Looser matching brings a new problem: distinct names can match in every chunk. Settings and settings are equal to the collator, and file007 and file7 are equal in value. If compareTexts returned 0 there, their order would depend on the order in which the files happen to arrive. Today 0 comes only from identical names, or from a null, and I want to keep that property.

So I remember the first difference in spelling while walking the chunks and use it only when nothing else separates the names. For digit runs the spelling difference is the run length, so file7 still precedes file007 with a result of 1 - 3 = -2, as it does today. For text runs it is String.compareTo, so Settings precedes settings. Because it ranks below every real difference, file007a still precedes file7b: the values tie, and then a against b decides before the padding is considered.

The closing return must change as well. It subtracts whole name lengths, which is sound only while matching chunks have matching lengths. With padding ignored, file007 and file7a would give 7 - 6 = 1 and put file7a first, although file007 is the one that has run out. I need to ask which name has characters left after its marker. The one with something left comes second, and only when both are used up does the remembered spelling difference apply.

The viewer calls Collections.sort with a fresh comparator, so the constructor signature stays and the collator reflects the default locale at the time of each sort. compareTexts stays public with the same parameters, and a null on either side still yields 0. The header comment has to be reworded, since it names String.compareTo as the rule for text runs.

A test should fix an English default locale before building the comparator, because collation rules vary. It should pin apple.xml before Zebra.xml, file2 before File10, file007 before file8, file7 before file007, file007 before file7a, and a name starting with '1' before one starting with '-'. It should also check that swapping the arguments flips the sign for each pair, that identical names give 0, and that a digit run too long for a long compares without an exception. Sorting a shuffled list that mixes case, padding and punctuation several times and expecting one result would guard the consistency of the whole order.

@@ -1,8 +1,9 @@
 /*
  * Orders preference files by name with a natural sort. compare passes both names to compareTexts,
  * which uses getChunk to walk them in runs of digits or non-digits. Digit runs are compared by
- * numeric value, and other runs by String.compareTo. The first chunk pair that differs decides the
- * order.
+ * numeric value, text runs by the locale's collator without regard to case, and a digit run sorts
+ * before a text run. The first chunk pair that differs decides the order. Names that match in every
+ * chunk are ordered by their padding or exact spelling, so distinct names never compare as equal.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.comparators;
 
@@ -18,6 +19,7 @@
 
     public SharedPreferencesListComparator() {
         collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but still tells accented letters apart.
         collator.setStrength(Collator.SECONDARY);
     }
 
@@ -57,6 +59,8 @@
         return chunk.toString();
     }
 
+    // natural order of two names: negative when string1 comes first, 0 only when the names are
+    // identical or one of them is null
     public int compareTexts(final String string1, final String string2) {
         // A null on either side counts as equal, so such names keep no defined order.
         if (string1 == null || string2 == null) {
@@ -65,6 +69,8 @@
 
         int thisMarker = 0;
         int thatMarker = 0;
+        // first difference in case or zero padding, used only when nothing else separates the names
+        int tieBreak = 0;
         final int s1Length = string1.length();
         final int s2Length = string2.length();
 
@@ -77,36 +83,51 @@
             thatChunk = getChunk(string2, s2Length, thatMarker);
             thatMarker += thatChunk.length();
 
-            int result;
-            // The longer digit run is larger, and runs of equal length are compared digit by
-            // digit. For "file9" against "file10", the chunks "file" match, then "9" against "10"
-            // gives 1 - 2 = -1, so file9 sorts first. Leading zeros count toward length, so "007"
-            // sorts after "7".
-            if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                result = thisChunk.length() - thatChunk.length();
-
-                if (result == 0) {
-                    for (int i = 0; i < thisChunk.length(); i++) {
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // This is a case-sensitive UTF-16 comparison. When a digit chunk meets a text
-                // chunk, their first characters decide, and digits (48-57) sort before letters.
-                result = thisChunk.compareTo(thatChunk);
-            }
+            final int result = compareChunks(thisChunk, thatChunk);
 
             if (result != 0) {
                 return result;
             }
+
+            // Less padding comes first, so "7" sorts before "007".
+            if (tieBreak == 0) {
+                tieBreak = isDigit(thisChunk.charAt(0))
+                        ? thisChunk.length() - thatChunk.length()
+                        : thisChunk.compareTo(thatChunk);
+            }
         }
 
-        // All chunks matched until one name ran out, so the shorter name comes first. For "a"
-        // against "a1", this gives 1 - 2 = -1.
-        return s1Length - s2Length;
+        // All chunks matched until a name ran out, so a name with chunks left comes second. Total
+        // lengths cannot tell this, because matching chunks may differ in zero padding.
+        if (thisMarker < s1Length) {
+            return 1;
+        }
+        if (thatMarker < s2Length) {
+            return -1;
+        }
+        return tieBreak;
+    }
+
+    // compares two chunks, giving 0 when they differ at most in case or zero padding
+    private int compareChunks(final String chunk1, final String chunk2) {
+        final boolean isNumber1 = isDigit(chunk1.charAt(0));
+        final boolean isNumber2 = isDigit(chunk2.charAt(0));
+        if (isNumber1 != isNumber2) {
+            // Numbers always come first. Deciding by character code here could contradict the
+            // collator and leave the sort without a consistent order.
+            return isNumber1 ? -1 : 1;
+        }
+        return isNumber1 ? compareNumbers(chunk1, chunk2) : collator.compare(chunk1, chunk2);
+    }
+
+    // compares digit runs by value without parsing them, so a run of any length is safe
+    private int compareNumbers(final String number1, final String number2) {
+        final String digits1 = number1.replaceFirst("^0+", "");
+        final String digits2 = number2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
     }
 
     private boolean isDigit(char c) {
